The loose converters at the top of GlobalMacro each repeat the same type dispatch. ObjectToInt and ObjectToFloat both check null, Number, Boolean and String, with the same fallbacks. ObjectToBoolean repeats part of that again. parseNumber handles "0x" and "-0x" in two near-identical branches. Because the rules for reading a value live in three places, a change to one converter can leave the others disagreeing.

I want one numeric reading that all converters share, and one path for hex text. Every result stays exactly what it is today, for every input.

Today ObjectToInt and ObjectToFloat are the same method written twice. Each returns zero for null. Each narrows a Number with its own intValue or floatValue. Each maps a Boolean to 1 or 0 (1.0f or 0.0f), casts the result of parseNumber for a String, and returns zero for anything else. ObjectToBoolean starts with the same checks: a Boolean returns its own value and a Number is compared with zero. Only after that does it turn to text. If the table of accepted types ever grows, or the Boolean mapping changes, all three methods have to be kept in step by hand.

My plan is a private helper, toNumber, that gives the shared numeric reading as a Number. A Number comes back as it is. A Boolean becomes Integer.valueOf(boolToInt(...)), reusing the existing helper instead of spelling out the ternary again. A String becomes Double.valueOf(parseNumber(...)). Everything else, null included, becomes Integer.valueOf(0). Since instanceof is false for null, the helper needs no separate null check. ObjectToInt then shrinks to toNumber(obj).intValue() and ObjectToFloat to toNumber(obj).floatValue().

Returning a Number is better than returning a double. A double would look simpler, but it changes results. ObjectToInt on a Long above the int range uses Long.intValue today, which wraps: 4294967295L gives -1. Going through a double would saturate that to 2147483647. Handing back the original Number keeps each caller's own narrowing. The same holds for ObjectToFloat on a large Long, where Long.floatValue rounds once. A detour through double could round twice and land on a different float.

For text, the results also stay the same. Double.intValue is defined as the (int) cast, so "2.7" still gives 2. "0xFFFFFFFF" still saturates to 2147483647, and the existing comment about that stays true. I move that comment into ObjectToInt's one remaining line. Double.floatValue is the (float) cast, so ObjectToFloat on text is unchanged too. For a Boolean, Integer.valueOf(1).floatValue() is 1.0f and Integer.valueOf(0).floatValue() is 0.0f, exactly the literals used today.

ObjectToBoolean keeps its own structure, because its text rules differ. "YES" and "TRUE" count as true, and non-String objects are read by their toString. Those cases must not go through toNumber, which would send an arbitrary object to zero. I only fold its Boolean and Number branches into one: if obj is a Boolean or a Number, return toNumber(obj).doubleValue() != 0. For Boolean.TRUE that is 1.0 != 0, so true. For Boolean.FALSE it is 0.0 != 0, so false. That matches booleanValue(). For a Number the helper returns the object itself, so the comparison is the same as today, including NaN, which compares unequal to zero and stays true. The null check at the top has to stay, because the text branch calls obj.toString().

The second duplication sits in parseNumber. One branch tests for "0x" or "0X" and parses from index 2. A second branch tests for "-0x" or "-0X", parses from index 3 and negates. I want one hex path: note whether the trimmed text starts with a minus sign, strip that one character into a body, and if the body starts with "0x" or "0X", parse the rest in base 16 as a long. The result is negated when the sign was there. The decimal fallback must still parse the full trimmed text, not the body. Otherwise a plain "-2.5" would lose its sign, and "--5" would read as -5 instead of failing.

The edge cases need exact checking, because Long.parseLong accepts a sign of its own. Today "0x-5" gives parseLong("-5", 16), which is -5. In the new path the body "0x-5" also gives -5, and with no leading minus it stays -5. Today "-0x-5" gives -(-5), which is 5. In the new path the minus is noted, the body "0x-5" parses to -5, and negating gives 5. "--0x5" fails today, because it does not start with "-0x" and Double.parseDouble rejects it. In the new path the body "-0x5" does not start with "0x", so the full text goes to Double.parseDouble and fails the same way, giving 0. A lone "-" has the empty body and then fails in Double.parseDouble, as it does now. "+0x5" and "- 0x5" take neither hex path in either version and also end as 0.

Overflow behaves as before. "-0x8000000000000000" fails in Long.parseLong whether or not the minus was stripped first, so it still gives 0. Any value that parses fits in a long, and negating it overflows only for Long.MIN_VALUE (from text such as "-0x-8000000000000000"), exactly as today's -Long.parseLong(...) does. The negation happens on the long before it widens to double, just like today's -Long.parseLong(...). I extend the hex comment to say that a leading minus negates the value, since that rule now lives in one place rather than in its own branch.

Two worked examples. ObjectToFloat("-0x10") today takes the "-0x" branch, giving -16, cast to -16.0f. After the change the minus is noted, "0x10" parses to 16, the negation gives -16, and Double.valueOf(-16.0).floatValue() is -16.0f. ObjectToInt(Boolean.TRUE) returns 1 today from its own branch. After the change toNumber gives Integer 1, and intValue() is 1.

Nothing public changes name, signature or result. The engine passes ObjectToInt the last game phase and a download percentage. The layer code passes ObjectToFloat an int value. The view passes ObjectToBoolean a tips "Check" entry. All of these compile as before and get the same values. The new helper is private. boolToInt is already public and stays unchanged.

A test should pin down the cases where the merged paths could have drifted. Those are ObjectToInt on a Long of 4294967295 (still -1), on "0xFFFFFFFF" (still 2147483647), and on "2.7" (still 2). For parseNumber, through ObjectToInt, it should cover "0x-5" → -5, "-0x-5" → 5, "--0x5" → 0, "-2.5" → -2, and "-0X1f" → -31. ObjectToFloat should give 1.0f for Boolean.TRUE and 0.0f for null or a plain Object. ObjectToBoolean should give true for "yes", false for "no", and true for Double.NaN.

@@ -136,38 +136,17 @@
 	 * after trimming. Anything else, null or unreadable text gives 0.
 	 */
 	public static int ObjectToInt(Object obj) {
-		if (obj == null) {
-			return 0;
-		}
-		if (obj instanceof Number) {
-			// Fractions are cut toward zero, e.g. 3.9 gives 3 and -3.9 gives -3.
-			return ((Number) obj).intValue();
-		}
-		if (obj instanceof Boolean) {
-			return ((Boolean) obj).booleanValue() ? 1 : 0;
-		}
-		if (obj instanceof String) {
-			// "2.7" gives 2 and "0x1F" gives 31. A value beyond the int range saturates in the
-			// double-to-int cast, e.g. "0xFFFFFFFF" gives 2147483647, not -1.
-			return (int) parseNumber((String) obj);
-		}
-		return 0;
-	}
-
+		// Fractions are cut toward zero, e.g. 3.9 gives 3 and -3.9 gives -3. Text "2.7" gives 2
+		// and "0x1F" gives 31. A text value beyond the int range saturates in the double-to-int
+		// cast, e.g. "0xFFFFFFFF" gives 2147483647, not -1.
+		return toNumber(obj).intValue();
+	}
+
+	/**
+	 * Same reading as ObjectToInt, without cutting off fractions.
+	 */
 	public static float ObjectToFloat(Object obj) {
-		if (obj == null) {
-			return 0.0f;
-		}
-		if (obj instanceof Number) {
-			return ((Number) obj).floatValue();
-		}
-		if (obj instanceof Boolean) {
-			return ((Boolean) obj).booleanValue() ? 1.0f : 0.0f;
-		}
-		if (obj instanceof String) {
-			return (float) parseNumber((String) obj);
-		}
-		return 0.0f;
+		return toNumber(obj).floatValue();
 	}
 
 	/**
@@ -178,11 +157,9 @@
 		if (obj == null) {
 			return false;
 		}
-		if (obj instanceof Boolean) {
-			return ((Boolean) obj).booleanValue();
-		}
-		if (obj instanceof Number) {
-			return ((Number) obj).doubleValue() != 0;
+		if (obj instanceof Boolean || obj instanceof Number) {
+			// A Boolean reads as 1 or 0, so both go by whether the number is nonzero.
+			return toNumber(obj).doubleValue() != 0;
 		}
 		// Other objects go by their text, e.g. "no" reads as 0 and gives false.
 		String str = obj.toString().trim();
@@ -192,18 +169,36 @@
 		return parseNumber(str) != 0;
 	}
 
+	/**
+	 * The numeric reading shared by the converters: a Number as it is (so each caller keeps its
+	 * own narrowing), a Boolean as 1 or 0, text through parseNumber, anything else or null as 0.
+	 */
+	private static Number toNumber(Object obj) {
+		if (obj instanceof Number) {
+			return (Number) obj;
+		}
+		if (obj instanceof Boolean) {
+			return Integer.valueOf(boolToInt(((Boolean) obj).booleanValue()));
+		}
+		if (obj instanceof String) {
+			return Double.valueOf(parseNumber((String) obj));
+		}
+		return Integer.valueOf(0);
+	}
+
 	private static double parseNumber(String text) {
 		String str = text.trim();
 		if (str.length() == 0) {
 			return 0;
 		}
 		try {
-			// Hex goes through Long, so more than 16 hex digits fails and gives 0.
-			if (str.startsWith("0x") || str.startsWith("0X")) {
-				return Long.parseLong(str.substring(2), 16);
-			}
-			if (str.startsWith("-0x") || str.startsWith("-0X")) {
-				return -Long.parseLong(str.substring(3), 16);
+			// Hex goes through Long, so more than 16 hex digits fails and gives 0. A leading minus
+			// before "0x" negates the hex value.
+			boolean negative = str.startsWith("-");
+			String body = negative ? str.substring(1) : str;
+			if (body.startsWith("0x") || body.startsWith("0X")) {
+				long value = Long.parseLong(body.substring(2), 16);
+				return negative ? -value : value;
 			}
 			// Decimal text also accepts exponents, e.g. "1e3" gives 1000.
 			return Double.parseDouble(str);
